After a service column is picked, the screen works out the name-row visibility and the description requirement twice: once inside the form setup and again right after it. The column-tag bit checks are also written out by hand each time. Please simplify this so the rule lives in one place, with behaviour unchanged.

`setAttr` reads bit 0x400 of `item.tag` to show or hide `ll_productname`. It reads bit 0x800 to set `NeedDetails`. Both happen before anything else can return, apart from the early return for a null item. The `Define.SelColumn` branch of `onActivityResult` calls `setAttr(item)` and then repeats exactly the same if/else on 0x400 and the same 0x800 assignment. The item there is never null, because `item.parentID` is read just before. So the repeated block always writes the values `setAttr` has just written. The bit test itself appears five times as the pattern `(item.tag | mask) == item.tag`. One copy is negated with `!=` in the top-level-column guard.

I want one small helper that takes a value and a mask and returns whether every bit of the mask is set. It should use the same OR-and-compare expression, so the semantics stay identical. `setAttr` will use it for both bits, with the name-row if/else collapsed into a single conditional visibility call. The guard in `onActivityResult` becomes `!hasBit(item.tag, 0x400)`, and the repeated block after `setAttr(item)` goes away. I leave a short comment there saying `setAttr` already handles the name row and `NeedDetails`. I take `long` parameters so the helper accepts the tag whether it is an int or a long, boxed or not: unboxing plus widening covers both. The same pattern on `model.Status` in the buy-mode and status dialogs is a separate concern, and I leave it alone.

The example in the old `setAttr` comment, tag 0xC00, still holds and moves into the helper's description. Before, tag 0xC00 shows the name row and sets `NeedDetails` to true, and the same values are then written a second time. After, it gives the same result, written once. Tag 0x800 hides the name row and sets `NeedDetails` to true, both before and after. A top-level column (`parentID` 0) with tag 0x800 is still skipped by the `break`, because the helper returns false for 0x400.

A test should pick a child column with tag 0x400 and check that the name row is visible and the description is optional. It should also pick one with tag 0x800 and check that the row is hidden and an empty description is rejected. Finally, it should check that a top-level column without 0x400 leaves the form untouched.

@@ -135,6 +135,13 @@
 		});
 	}
 	/**
+	 * True when every bit of mask is set in value: OR-ing a bit that is already on leaves the
+	 * value unchanged. For example, tag 0xC00 has both 0x400 and 0x800.
+	 */
+	private static boolean hasBit(long value, long mask) {
+		return (value | mask) == value;
+	}
+	/**
 	 * Reconfigures the form for a chosen column from its tag bits and its setting JSON, and
 	 * decides whether ProductData and prices are kept or cleared.
 	 */
@@ -143,14 +150,9 @@
 		// it hidden.
 		holder.ll_settime.setVisibility(View.GONE);
 		if (item == null) return;
-		// The tag is treated as a bit set: OR-ing 0x400 leaves it unchanged only when that bit is
-		// already on. For example, tag 0xC00 shows the name row and also sets NeedDetails.
-		if ((item.tag | 0x400) == item.tag) {
-			holder.ll_productname.setVisibility(View.VISIBLE);
-		} else {
-			holder.ll_productname.setVisibility(View.GONE);
-		}
-		NeedDetails = (item.tag | 0x800) == item.tag;
+		// Bit 0x400 shows the name row and bit 0x800 sets NeedDetails.
+		holder.ll_productname.setVisibility(hasBit(item.tag, 0x400) ? View.VISIBLE : View.GONE);
+		NeedDetails = hasBit(item.tag, 0x800);
 	
 		if (!TextUtils.isEmpty(model.ProductData)) {
 			oldData = model.ProductData;
@@ -302,16 +304,10 @@
 				EProductColumn item = pc.getItem(id);
 				// A top-level column (parentID 0) is accepted only if it carries the 0x400 name
 				// bit; any other top-level pick is ignored.
-				if (item.parentID == 0
-						&& (item.tag | 0x400) != item.tag)
+				if (item.parentID == 0 && !hasBit(item.tag, 0x400))
 					break;
+				// setAttr also sets the name row and NeedDetails from the tag bits.
 				setAttr(item);
-				if ((item.tag | 0x400) == item.tag) {
-					holder.ll_productname.setVisibility(View.VISIBLE);
-				} else {
-					holder.ll_productname.setVisibility(View.GONE);
-				}
-				NeedDetails = (item.tag | 0x800) == item.tag;
 				holder.tv_column.setText(data.getStringExtra("Name"));
 				// The chosen column resets the unit to its first listed unit, or to "" when it has
 				// none; CheckData rejects an empty unit in single-price mode.
